The signed transactions screen always opens on the online page, so any part of the app that wants to bring the user to offline signed transactions can only open the screen and leave the user to switch tabs. Let the calling code choose which of the two pages is shown first. Opening the screen without a choice must still show the online page, and a page restored after recreation must not be overridden.

The factory method takes no parameters and returns a bare fragment, and onViewCreated sets the adapter, binds the tab strip and creates the two page fragments without ever selecting a page. The pager therefore begins at its own default, index 0, the online page. A caller that already knows the user is interested in offline deals has no way to say so, because the pager is a private field and nothing in the factory carries a preference.

I want the preference to travel in the fragment's arguments. A setter on the fragment, or a plain field filled by the factory, would be shorter, but the platform rebuilds fragments through the empty constructor and such a value would be lost, whereas arguments are kept. The existing no-argument factory stays and delegates with the online page. TransManageFragment uses that form when it fills its signed container, so it compiles as before and still lands on the online page. The two indices become public constants, so that callers need not write a bare 0 or 1.

Where the selection happens matters. The comment in onViewCreated warns that the page fields must be set before the pager first asks for a page, so I select only after both fragments are assigned. By then the tab strip is also bound to the pager, so it hears about the selection and highlights the matching tab. I go through the pager rather than the strip because the pager owns the current position, and I ask for no smooth scroll, since an opening page should simply be there and not slide in.

Recreation is the main edge case. If a user opens on the offline page, swipes to online and the activity is then rebuilt, the pager restores its own position, and the original request should not compete with it. I therefore apply the argument only when savedInstanceState is null. A fragment built directly with its constructor has no arguments, so I check for that and leave the pager at its default. An index outside the two pages needs no extra handling here: ViewPager clamps it, so 5 ends on the offline page and -1 on the online one.

As an example, today newInstance() leads to index 0, and there is no call that leads to index 1 on opening. With the change, newInstance() still gives index 0, while newInstance(PAGE_OFFLINE) stores 1 in the arguments and the pager's current item is 1 once the view is created. A test should pin down both of those, check that the strip's selected tab agrees with the pager, and cover recreation after a swipe from offline back to online, where the expected index is 0.

@@ -26,11 +26,31 @@
  */
 
 public class TransSingedFragment extends BaseFragment  {
+    /** Index of the online page, which is shown first by default. */
+    public static final int PAGE_ONLINE = 0;
+    /** Index of the offline page. */
+    public static final int PAGE_OFFLINE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private SlidingTabLayout stSignedTitle;
     private ViewPager viewPager;
 
     public static TransSingedFragment newInstance() {
-        return new TransSingedFragment();
+        return newInstance(PAGE_ONLINE);
+    }
+
+    /**
+     * Creates the fragment with the given page shown first.
+     *
+     * @param initialPage {@link #PAGE_ONLINE} or {@link #PAGE_OFFLINE}
+     */
+    public static TransSingedFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        TransSingedFragment fragment = new TransSingedFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -51,6 +71,13 @@
         stSignedTitle.setViewPager(viewPager);
         mOnLineSignedFragment = OnLineSignedFragment.newInstance();
         mUnderLineSignedFragment = UnderLineSignedFragment.newInstance();
+
+        // After a recreation the pager restores its own position, so the requested page only
+        // applies the first time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_ONLINE), false);
+        }
     }
 
     private OnLineSignedFragment mOnLineSignedFragment;
